The reading pane always prints a chapter as one verse per line, with the verse number and a space in front of each. That works as a reference layout, but it is tiring for reading a whole chapter, especially on narrow screens where short verses leave ragged gaps. I'd like a stored reading option that shows the chapter as running text instead. In that mode verses are joined by a single space, and verse numbers, when shown, are visibly set apart from the words. With the option unset, the pane must look exactly as it does today.

Today showMenuBar builds the pane's text inline. It reads showVerseNumbers from the "options" preferences and walks the pairs that ReaderStorage.getChapter returns. For each verse it appends a newline if something is already in the builder, then optionally the number followed by a space, then the verse text. The resulting string goes into PageStateContent together with the alignment, the line height of size * 1.5f and the pinch modifier. Nothing besides the number switch shapes the text. The only layout there is comes from the newline.

The need is a second layout for the same data. I want running text for continuous reading, kept behind a preference so the present behaviour stays the default. The natural home for the switch is the same "options" preferences file that already holds showVerseNumbers, fontSize and textAlignment, so I read a new boolean key, continuousText, defaulting to false. I choose a new key rather than reinterpreting an existing one, so saved settings keep their meaning. A user who never touches the option gets identical output. The toggle itself belongs on the options screen, which is elsewhere and will probably use switchItem. This file only has to honour the value.

I move the text building out of the Column lambda into a private helper, chapterText, which takes the verses, the numbers flag and the continuous flag and returns a String. The lambda is already long, and adding a second branch inline would bury the card setup. A plain static function is also something a test can call without a composer. showMenuBar then reads the two booleans and passes the helper's result on. PageStateContent still receives text.toString(). Calling toString on a String returns the same text, so that line can stay as it is.

In line mode the helper runs exactly the statement that exists today, so the output is the same character for character. That includes one quirk. The newline is decided by whether the builder is empty, so an empty first verse with numbers off means the second verse gets no newline in front of it. I leave that alone on purpose, because the point of the option is that unset means unchanged.

Continuous mode needs a few decisions. Verses are joined with a single space. Verse text in stored translations may carry leading or trailing spaces, and joining with a space would then double them, so in this mode each verse's text is trimmed before it is appended. Line mode keeps the text untrimmed, as now. If a verse trims to nothing and numbers are off, it adds nothing at all, which avoids stray double spaces. If numbers are on, the number is still written, so the count stays readable even where a translation leaves a verse empty.

The verse numbers are the real problem in running text. With the present format, "3 " in the middle of a sentence reads as a number in the prose. I considered brackets, but raised digits are the usual typographic answer and cost nothing at render time: they are ordinary characters in the string, so PageStateContent, the alignment and the pinch zoom keep working untouched. I add a SUPERSCRIPT_DIGITS table with the ten raised digit characters, written as escapes so the source stays ASCII. A small superscript helper maps each decimal digit of the number through that table. In continuous mode the raised number is placed directly before the words, with no space, which is how printed editions set it.

I also thought about building an annotated string with a smaller span style for the numbers. That would mean changing what PageStateContent accepts, and it lives outside this file with a String parameter today. The character approach keeps the change inside this file and keeps every caller's contract as it is.

superscript takes an int, and getFirst yields an Integer that unboxes into it. Negative numbers should never occur, but if one did, indexing the table with '-' minus '0' would throw. So for a number below zero the helper returns the ordinary decimal form instead. That case can only come from bad stored data, and falling back to plain digits is better than crashing the pane.

Here is an example with the verses (1, "In the beginning ") and (2, "And the earth"). With numbers on and the option off, both today and afterwards, the text is "1 In the beginning \n2 And the earth", trailing space included. With numbers on and the option on, it becomes "¹In the beginning ²And the earth". The trim has removed the trailing space before the join, so exactly one space separates the verses. With numbers off and the option on, the result is "In the beginning And the earth".

A second example covers a larger number. Verse 12 in continuous mode comes out as "¹²" followed directly by its words. The digits '1' and '2' are each looked up in the table, so multi-digit numbers need nothing special. An empty chapter list gives an empty string in both modes, just as the current loop does.

The remaining settings keep working in continuous mode. The line height stays at one and a half times the font size, and it matters more there, because raised digits sit above the cap height and need the room. Alignment applies to the single long paragraph instead of to each verse. The pinch zoom scales the whole text as before. I leave the header card with the book and chapter alone, because it does not depend on the layout.

The static field goes next to the other statics. Its initializer does not depend on them, and they do not depend on it, so initialization order is not a concern. The helpers are private, so nothing callers can see changes. showMenuBar keeps its signature, and ChoiceSectionLambda and OrientationSectionLambda call it exactly as now. The Javadoc of showMenuBar says the pane shows "the chapter's verses". I extend it to mention the two layouts, so it stays accurate.

One assumption is worth noting. getChapter is probably declared to return a List of Pair<Integer, String>, given how the existing loop types its variable, so it can be passed to a parameter typed Iterable<Pair<Integer, String>>. If it were a raw type, the call would still compile, with an unchecked warning. The verse text is probably never null. Today a null would print as "null", while the trim would throw, and I accept that because a stored verse without text would already be a data error.

A test should call chapterText directly. With continuous false it should pin down that the output matches the old format exactly, including the untrimmed text and the newline rule. With continuous true it should check single spaces between trimmed verses, raised one- and two-digit numbers glued to their words, skipped empty verses when numbers are off, and kept numbers for empty verses when they are on. superscript(0) should give the raised zero, and a negative input should come back in plain digits.

@@ -33,6 +33,9 @@
     public static a1.e_2 secondMenuText = menuText(R.string.about_us);
     public static a1.e_2 firstMenuIcon = icon("Filled.Settings", 0);
     public static a1.e_2 secondMenuIcon = icon("Filled.Info", 0);
+    // Digits 0 to 9 raised, for verse numbers inside running text.
+    private static final char[] SUPERSCRIPT_DIGITS = {'\u2070', '\u00b9', '\u00b2', '\u00b3', '\u2074', '\u2075', '\u2076', '\u2077',
+            '\u2078', '\u2079'};
 
     private SettingsComponents() {
     }
@@ -47,7 +50,8 @@
 
     /**
      * One reading pane: the header of its selection (the second pane's when isSecondary) and the
-     * chapter's verses; a pane whose translation is not stored offers the translation list.
+     * chapter's verses, one per line or, with the continuousText option, as running text; a pane
+     * whose translation is not stored offers the translation list.
      */
     public static void showMenuBar(Function2 onSelect, Function0 onTranslations, Function0 onNavigate, OrientationOption orientation,
             boolean isSecondary, s0.r_2 composer, int changed) {
@@ -82,10 +86,8 @@
             o0.MaterialKt.Card(androidx.compose.foundation.layout.c_2.d(e1.o_2.a, 1f),
                     new PagingSection(isSecondary, onNavigate, onSelect, books[book] + " " + (chapter + 1), abbrev), pane);
             boolean numbers = options.getBoolean("showVerseNumbers", true);
-            StringBuilder text = new StringBuilder();
-            for (Pair<Integer, String> verse : ReaderStorage.getChapter(context, abbrev, book, chapter)) {
-                text.append(text.length() > 0 ? "\n" : "").append(numbers ? verse.getFirst() + " " : "").append(verse.getSecond());
-            }
+            boolean continuous = options.getBoolean("continuousText", false);
+            String text = chapterText(ReaderStorage.getChapter(context, abbrev, book, chapter), numbers, continuous);
             float size = options.getInt("fontSize", 16);
             AlignmentOption alignment = AlignmentOption.valueOf(options.getString("textAlignment", AlignmentOption.Start.name()));
             // A pinch scales the text, clamped to half up to three times the chosen size.
@@ -96,6 +98,33 @@
             return Unit.INSTANCE;
         }, composer);
         composer.p(false);
+    }
+
+    /**
+     * The chapter as one text: each verse on its own line, or, when continuous, the verses run on
+     * separated by single spaces with their numbers raised so they stand apart from the words.
+     */
+    private static String chapterText(Iterable<Pair<Integer, String>> verses, boolean numbers, boolean continuous) {
+        StringBuilder text = new StringBuilder();
+        for (Pair<Integer, String> verse : verses) {
+            if (!continuous) {
+                text.append(text.length() > 0 ? "\n" : "").append(numbers ? verse.getFirst() + " " : "").append(verse.getSecond());
+                continue;
+            }
+            // Running text trims each verse so a join never doubles a space; an empty verse keeps only its number.
+            String words = verse.getSecond().trim();
+            if (words.isEmpty() && !numbers) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            if (numbers) {
+                text.append(superscript(verse.getFirst()));
+            }
+            text.append(words);
+        }
+        return text.toString();
     }
 
     public static void switchItem(boolean checked, boolean enabled, String label, s0.r_2 composer, int changed, int defaults) {
@@ -120,6 +149,19 @@
             return Unit.INSTANCE;
         }, new ToolbarLambda(onOptions, onAbout, expanded, 1), composer);
         composer.p(false);
+    }
+
+    /** A verse number in raised digits; a number below zero keeps its ordinary form. */
+    private static String superscript(int number) {
+        String digits = Integer.toString(number);
+        if (number < 0) {
+            return digits;
+        }
+        StringBuilder raised = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            raised.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+        }
+        return raised.toString();
     }
 
     private static a1.e_2 menuText(int text) {
